The interval picker field is tied to a single list: it always offers the project's built-in control intervals and always shows the same two dialog titles. Any other screen that needs a picker with a different set of intervals has to copy the whole widget. Callers should be able to give the field their own titles/values arrays and their own dialog titles. When nothing is set, it should behave exactly as it does today. A mismatched or non-numeric list should be rejected when it is configured, not when the user taps the field.

Today `showNumberPicker` reads `R.array.project_dialog_control_intervall_titles` and `R.array.project_dialog_control_intervall_values` directly. It pairs them into `PickerItem`s by index. It also puts `R.string.project_generic_datalist_activity_numberpicker_title` and `...title2` into the bundle as the dialog titles. These four resource ids are literals inside the method, so the widget can only ever present this one interval list. The rest of the method is already generic. The maximum position is derived from `intervallValues.length - 1`, the current key is looked up from the text, and the clear-on-zero handling does not care what the list contains. The only thing stopping reuse is where the ids come from.

I want the ids to live in instance fields, initialised to exactly today's resources. Two public setters will change them: one for the titles/values array pair and one for the two dialog titles. `showNumberPicker` then reads the fields instead of the literals. A field that is never configured produces the same bundle as now, down to the same titles, the same list and the same `ARGUMENT_BUNDLE_MAX_INT`. With the shipped arrays that is still 3 for four entries, as the existing comment says.

I considered custom XML attributes, so the list could be set in the layout next to `android:inputType`. That needs a declare-styleable resource, and this widget has nothing of that kind to extend. The constructors also only forward `attrs` to the superclass. Setters fit the way the class documentation already tells callers to use it: find the view, then work with it in code. Another option is to accept `String[]` directly. But the method already works with resource arrays and resolves them at click time, which keeps locale changes working. Resource ids keep that property, so I stay with ids.

The array pair goes through one setter, not two separate ones. Titles and values only make sense together. A caller setting one and forgetting the other would end up with the built-in titles over foreign values, which the picker would display without complaint.

The existing comment in `showNumberPicker` warns that the values array is read at every title index. It must have at least as many entries as the titles array, and every entry must parse as an int. With only the built-in resources, that is a promise the project keeps for itself. Once callers supply arrays, the same mistakes would surface as an `ArrayIndexOutOfBoundsException` or `NumberFormatException` on the first tap, far from the code that caused them. So the setter resolves both arrays right away and checks them.

The setter throws `IllegalArgumentException` if either array is empty, because `ARGUMENT_BUNDLE_MAX_INT` would then be -1. It also throws if the two lengths differ. I require equal lengths, not merely enough values. Extra values would push `ARGUMENT_BUNDLE_MAX_INT` beyond the last `PickerItem`, since the maximum is taken from the values array while the list length comes from the titles. Every value is parsed up front. A bad entry raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers face one exception family.

There is one more consequence of swapping lists at runtime. The field's text holds a key from the old list. `showNumberPicker` puts that key as `ARGUMENT_BUNDLE_FEATURE_CURRENT_VALUE`, and the dialog matches it against the new `PickerItem` keys. A key that no longer exists probably falls back to some default position in the dialog. Meanwhile the field itself keeps showing a number the picker cannot offer, and a caller reading the text, as the class documentation shows, would get a stale interval. So the setter checks the current text against the freshly parsed values and empties the field when the key is missing. Non-numeric or empty text is left alone. That matches how `showNumberPicker` already tolerates unparsable text by not putting a current value.

For example, suppose the field shows "12" and a caller sets arrays whose values are "0", "6" and "24". The text becomes empty, and the next dialog opens without a current value and with a maximum of 2. If the field shows "6" instead, the text stays "6" and the dialog gets 6 as its current key. A titles array of three entries with a values array of two now throws `IllegalArgumentException` at configuration time. Before, nothing could be configured; the closest equivalent, editing the resources that way, failed only on tap with an index error at `intervallValues[2]`.

The setters do not touch anything the dialog round-trip depends on. The field still registers itself through `setListener(this)` and still sets `mClearOnZero`. It still shows under `PICKER_REQUEST` and still writes the result back in `onNumberPickerDialogFinished`, with the same clear-on-true behaviour. A key of 0 in a custom list is therefore still reported as a clear and empties the field. The setter's Javadoc says so, because a caller building a custom list must know that 0 is reserved for "no interval".

The dialog title setter just stores the two ids; `getResources().getString` resolves them on each tap, as now. I do not validate them up front. `getString` on an unknown id throws `Resources.NotFoundException` either way, and an early lookup would add nothing but a duplicate call.

The comment block at the top of the file says `showNumberPicker` pairs two resource string arrays. That stays true, but it should now say the arrays are either the interval defaults or the caller's own. The class Javadoc's usage section gets a short example of the optional configuration. The comment inside `showNumberPicker` about the values array needing enough entries is reworded: the built-in arrays satisfy it, and custom arrays are checked by the setter. No other comment is made false by the change.

A test should confirm several things. An unconfigured field builds a bundle identical to today's, including `ARGUMENT_BUNDLE_MAX_INT` equal to 3 for the shipped arrays. Mismatched lengths, empty arrays and a non-numeric value each throw from the setter and leave the previous ids in place. The checks run before the fields are assigned, so that holds. Text whose key is absent from the new values is cleared, while a present key and non-numeric text are kept. After `setDialogTitles`, the bundle carries the new strings under `ARGUMENT_BUNDLE_TITLE_STRING` and `ARGUMENT_BUNDLE_TITLE2_STRING`.

@@ -1,7 +1,8 @@
 /*
  * A text field that opens a number picker dialog when clicked and writes the chosen interval back
- * as its text. showNumberPicker pairs two resource string arrays into PickerItems: each parsed
- * value becomes a key and each title its label. It passes these to the dialog with titles, a
+ * as its text. showNumberPicker pairs two resource string arrays, the interval defaults or the
+ * ones set by the caller, into PickerItems: each parsed value becomes a key and each title its
+ * label. It passes these to the dialog with titles (also replaceable by the caller), a
  * position range and, if the text parses, the current key. The field registers itself as the
  * dialog's listener, so the result comes back through onNumberPickerDialogFinished. Because
  * mClearOnZero is set, a key of 0 shows as an empty edit field, is reported as a clear and empties
@@ -37,6 +38,11 @@
 
 		IntervallPickerTextView textview = (IntervallPickerTextView) v.findViewById(R.id.intervallpicker);
 	
+	  Optionally offer another list and other dialog titles like:
+
+		textview.setIntervallArrays(R.array.my_titles, R.array.my_values);
+		textview.setDialogTitles(R.string.my_title, R.string.my_title2);
+	
 	  Get result like:
 
  		int intervall = -1;
@@ -50,6 +56,26 @@
 	 * Tag under which the dialog fragment is added to the activity's fragment manager.
 	 */
 	private static final String PICKER_REQUEST = "PICKER_REQUEST";
+	
+	/**
+	 * Resource id of the string array with the titles shown in the picker.
+	 */
+	private int mTitlesArrayResId = R.array.project_dialog_control_intervall_titles;
+	
+	/**
+	 * Resource id of the string array with the values belonging to the titles.
+	 */
+	private int mValuesArrayResId = R.array.project_dialog_control_intervall_values;
+	
+	/**
+	 * Resource id of the first dialog title.
+	 */
+	private int mDialogTitleResId = R.string.project_generic_datalist_activity_numberpicker_title;
+	
+	/**
+	 * Resource id of the second dialog title.
+	 */
+	private int mDialogTitle2ResId = R.string.project_generic_datalist_activity_numberpicker_title2;
 	
 	public IntervallPickerTextView(Context context) {
 		super(context);
@@ -82,13 +108,66 @@
     }
 	
 	/**
+	 * Sets the string arrays offered by the picker instead of the default intervals.
+	 * Both arrays must have the same, non-zero number of entries and every value must parse
+	 * as an int. A value of 0 is reported as a clear and empties the field.
+	 * If the current text is a key missing from the new values, the text is cleared.
+	 * @param titlesArrayResId resource id of the string array with the titles
+	 * @param valuesArrayResId resource id of the string array with the values
+	 * @throws IllegalArgumentException if the arrays are empty, differ in length or a value
+	 * 	does not parse as an int
+	 */
+	public void setIntervallArrays(int titlesArrayResId, int valuesArrayResId) {
+		String[] titles = getResources().getStringArray(titlesArrayResId);
+		String[] values = getResources().getStringArray(valuesArrayResId);
+		if(titles.length == 0 || titles.length != values.length) {
+			throw new IllegalArgumentException("Titles and values arrays must be non-empty and of equal length");
+		}
+		// Throws NumberFormatException, an IllegalArgumentException, for a non-numeric value.
+		int[] keys = new int[values.length];
+		for(int i = 0; i < values.length; i++)	{
+			keys[i] = Integer.parseInt(values[i]);
+		}
+		mTitlesArrayResId = titlesArrayResId;
+		mValuesArrayResId = valuesArrayResId;
+		
+		// A key from the previous list may not exist in the new one; clear it so the field
+		// never shows a value the picker cannot offer.
+		try {
+			int curval = Integer.parseInt(this.getText().toString());
+			boolean found = false;
+			for(int i = 0; i < keys.length; i++)	{
+				if(keys[i] == curval) {
+					found = true;
+				}
+			}
+			if(!found) {
+				setText("");
+			}
+		} catch(NumberFormatException e)	{
+			//empty or non-numeric text stays as it is
+		}
+	}
+	
+	/**
+	 * Sets the titles shown in the picker dialog instead of the default titles.
+	 * @param titleResId resource id of the first dialog title
+	 * @param title2ResId resource id of the second dialog title
+	 */
+	public void setDialogTitles(int titleResId, int title2ResId) {
+		mDialogTitleResId = titleResId;
+		mDialogTitle2ResId = title2ResId;
+	}
+	
+	/**
 	 * Shows the Number picker as dialog
 	 */
 	private void showNumberPicker() {
         // The values array is read at each title index, so it needs at least as many entries as
-        // the titles array, and every entry must parse as an int.
-        String[] intervallTitles = getResources().getStringArray(R.array.project_dialog_control_intervall_titles);
-		String[] intervallValues = getResources().getStringArray(R.array.project_dialog_control_intervall_values);
+        // the titles array, and every entry must parse as an int. The default arrays fulfil this,
+        // arrays given to setIntervallArrays are checked there.
+        String[] intervallTitles = getResources().getStringArray(mTitlesArrayResId);
+		String[] intervallValues = getResources().getStringArray(mValuesArrayResId);
 		ArrayList<PickerItem> al = new ArrayList<PickerItem>();
 		for(int i = 0; i < intervallTitles.length; i++)	{
 			al.add(new PickerItem(Integer.parseInt(intervallValues[i]), intervallTitles[i]));
@@ -102,9 +181,9 @@
 		// not implement the listener.
 		dateDialog.setListener(this);
 		bundle.putString(NumberPickerDialogFragment.ARGUMENT_BUNDLE_TITLE_STRING, 
-				getResources().getString(R.string.project_generic_datalist_activity_numberpicker_title));
+				getResources().getString(mDialogTitleResId));
 		bundle.putString(NumberPickerDialogFragment.ARGUMENT_BUNDLE_TITLE2_STRING, 
-				getResources().getString(R.string.project_generic_datalist_activity_numberpicker_title2));
+				getResources().getString(mDialogTitle2ResId));
 		bundle.putParcelableArrayList(NumberPickerDialogFragment.ARGUMENT_BUNDLE_PICKER_LIST_ARRAY, 
 				al);
 		bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_MIN_INT, 0);
